Five of the string constants at the top of the EVV update request name fields whose JSON keys are the same strings. Those keys are still typed out again as literals in the annotations, or left implicit. The client signature id, patient signature type, the two verification flags and the captured network state should take their keys from the constants, as the address ids and community flags already do. Then one string per field drives both the wire key and field lookups, and the two cannot drift apart.

The class declares constants such as CLIENT_SIGNATURE_ID, PATIENT_SIGNATURE_TYPE, IS_TIMES_VERIFIED, IS_SERVICES_VERIFIED and EVV_CAPTURED_NETWORK_STATUS. Their values are the Java field names, and they are probably used elsewhere for Realm field lookups. Four of those fields also carry a SerializedName annotation, but with a hand-typed literal that happens to equal the constant. evvCapturedNetworkState has no annotation at all, so Gson falls back to the field name. That leaves two copies of the same string per field. If someone edits one copy and not the other, Realm queries and the JSON sent to the server diverge without any warning from the compiler.

The start and end address ids and the two community flags already avoid this. Their annotations read @SerializedName(START_ADDRESS_ID) and so on, and the comment on endAddressId explains that this keeps the key and the lookup string identical. I want to apply that same pattern to the remaining fields that have a matching constant. I prefer it over the other direction the code suggests, which is deleting the constants and keeping the literals: the constants are public and other code probably refers to them. They are the natural single source.

The values must stay character for character the same, because the server reads these keys. Checking each pair: CLIENT_SIGNATURE_ID is "clientSignatureId", PATIENT_SIGNATURE_TYPE is "patientSignatureType", IS_TIMES_VERIFIED is "isTimesVerified", IS_SERVICES_VERIFIED is "isServicesVerified" and EVV_CAPTURED_NETWORK_STATUS is "evvCapturedNetworkState". Each equals the literal or field name Gson uses today, so the wire format does not move. A request with isTimesVerified set to true serializes as "isTimesVerified":true before and after. A fresh request still writes "evvCapturedNetworkState":"online", because the constructor default is untouched and only the key's source changes. Adding SerializedName to evvCapturedNetworkState does not affect Realm, which keys its schema on field names, not on Gson annotations.

TASK_ID is the one constant I leave alone. The taskId field carries @Expose(serialize = false) and no SerializedName, and it is not part of the JSON body in the same way. Giving it an annotation would be a separate decision, not deduplication.

Two comments become false and need mending. The Javadoc on the constant block says only the address ids and community flags double as JSON keys through SerializedName; after this, every constant except TASK_ID does. The comment on evvCapturedNetworkState says it has no SerializedName and is written under its field name, so it should now say the key comes from EVV_CAPTURED_NETWORK_STATUS. The comment about primitive defaults and null Strings stays as it is, since it remains true. A serialization test should pin the exact JSON keys for a request with every one of these fields set: clientSignatureId, patientSignatureType, isTimesVerified, isServicesVerified and evvCapturedNetworkState. Any future change to a constant's value would then fail loudly rather than silently changing the protocol.

@@ -29,8 +29,8 @@
 public class UpdateEvvRequest implements com_dalmefen_homecare_service_api_request_UpdateEvvRequestRealmProxyInterface, RealmModel {
 
     /**
-     * These constants hold Java field names; for the start and end address ids and the two
-     * community flags the same strings are also the JSON keys through SerializedName.
+     * These constants hold Java field names; every one except TASK_ID is also the JSON key of its
+     * field through SerializedName, so the wire key and the field lookup string cannot drift apart.
      */
     public static final String TASK_ID = "taskId";
     public static final String START_ADDRESS_ID = "startAddressId";
@@ -50,7 +50,7 @@
     /**
      * Has a setter but no public getter; only realmGet$clientSignatureId reads it.
      */
-    @SerializedName("clientSignatureId")
+    @SerializedName(CLIENT_SIGNATURE_ID)
     private String clientSignatureId;
 
     /**
@@ -82,17 +82,17 @@
     /**
      * Like clientSignatureId, this can be set through the public API but not read back through it.
      */
-    @SerializedName("patientSignatureType")
+    @SerializedName(PATIENT_SIGNATURE_TYPE)
     private String patientSignatureType;
 
     /**
      * Primitive booleans and doubles default to false and 0.0 and Gson always writes them, whereas
      * null Strings are left out under Gson's default settings.
      */
-    @SerializedName("isTimesVerified")
+    @SerializedName(IS_TIMES_VERIFIED)
     private boolean isTimesVerified;
 
-    @SerializedName("isServicesVerified")
+    @SerializedName(IS_SERVICES_VERIFIED)
     private boolean isServicesVerified;
 
     @SerializedName("ClinicianSignature")
@@ -154,9 +154,9 @@
     private boolean isCommunitySelectedAtEnd;
 
     /**
-     * With no SerializedName, Gson writes it under its field name, which is also the string in
-     * EVV_CAPTURED_NETWORK_STATUS.
-     */
+     * Takes its JSON key from EVV_CAPTURED_NETWORK_STATUS, which is also its field name.
+     */
+    @SerializedName(EVV_CAPTURED_NETWORK_STATUS)
     private String evvCapturedNetworkState;
 
     /**
